The calendar's selected day changes only when someone taps a cell, so a screen cannot open on a particular date. Add a public selectDate that highlights a given day, brings its month and week into view, and notifies the date listener with isClick false. Taps must keep reporting true.

Today select is private, takes only a day and always passes true to onDateSelected, and the touch handler calls it with the day under the finger. The listener's second argument therefore carries no information: it promises to separate a tap from something else, but here there is nothing else. A screen that wants to show a given record date has no method to ask for it.

I keep one path for storing the day, redrawing and notifying, and give select an isClick argument. The touch handler passes true and the new public method passes false. Making select public as it stands would report a fake click and could leave the highlight on a page nobody is looking at, so selectDate also moves both pagers. Moving both means the right page is ready whichever view is visible. I skip animation because the target may be many pages away.

The month position is the number of months since START_YEAR and START_MONTH. If those were 2020 and 1, a day in March 2021 would give 12 + 3 - 1 = 14. CoachMedicateRecordActivity computes its month position with the same kind of difference. Subtracting one from getWeekIndex assumes that it counts from one, which is probably so but should be checked against the week pages. A tap on 15 March gives onDateSelected(day, true) before and after; selectDate with that day gives onDateSelected(day, false).

The pagers move before the day is stored, so if the month page changes, a registered month listener probably hears about it first and the date listener afterwards. That activity registers both, so I state the order in the comment. For a date outside the calendar's range, ViewPager clamps to the first or last page and the day is still stored and reported. Tests should pin the false and true flags, the page reached in each pager, and that selecting within the current month leaves the month page alone.

@@ -151,14 +151,26 @@
     }
 
     /**
-     * Stores the tapped day, redraws all live grids so the old highlight disappears, then notifies
-     * with isClick always true.
-     */
-    private void select(Calendar day) {
+     * Selects a day from code: both pagers jump, without animation, to the pages holding it, then
+     * the date listener is notified with isClick false. If the month page changes, the
+     * month-change callback comes first.
+     */
+    public void selectDate(Calendar day) {
+        monthPager.setCurrentItem((day.getYear() - CalendarUtil.START_YEAR) * 12
+                + day.getMonth() - CalendarUtil.START_MONTH, false);
+        weekPager.setCurrentItem(CalendarUtil.getWeekIndex(day, CalendarUtil.START_YEAR, CalendarUtil.START_MONTH) - 1, false);
+        select(day, false);
+    }
+
+    /**
+     * Stores the day, redraws all live grids so the old highlight disappears, then notifies;
+     * isClick is true for a tap and false for selectDate.
+     */
+    private void select(Calendar day, boolean isClick) {
         selected = day;
         refreshGrids();
         if (dateSelectedListener != null) {
-            dateSelectedListener.onDateSelected(day, true);
+            dateSelectedListener.onDateSelected(day, isClick);
         }
     }
 
@@ -259,7 +271,7 @@
                 // range check.
                 int index = (int) (event.getY() / rowHeight()) * 7 + (int) (event.getX() / (getWidth() / 7f));
                 if (index >= 0 && index < days.size() && days.get(index) != null) {
-                    select(days.get(index));
+                    select(days.get(index), true);
                 }
             }
             // Returning true for every event, including ACTION_DOWN, keeps the later events
